The divebar lists favorite friends first and then the other friends who are online, but every row is only a name. A favorite who is online right now looks exactly like one who is not, so the viewer cannot tell which favorites are likely to answer. Each friend reported as online should carry a visible online mark beside the name, favorites included, and friends not reported as online should have none. The order of the list, showing each friend once, the empty text and opening a thread by picking a row should all stay as they are.

The result that reaches showUsers carries two lists, favorites and online friends, and the method folds both into one LinkedHashMap of users keyed by id. Favorites go in first, then the online friends. What comes out is the right set of people in the right order, but the fold loses one fact: whether a favorite is also in the online list. From that point on nothing downstream can tell an online favorite from any other.

The loss carries through to the screen. The adapter is an ArrayAdapter of String, and showUsers fills it with user.getDisplayName() alone. A friend who is there only because of being online can be guessed from sitting below the favorites, but there is no visible boundary between the two groups, so even that guess is weak. For a list whose purpose is to start a conversation, being online is the most useful thing to know about a row, and the loaded result already holds it.

Take favorites Ana and Ben, and online friends Ben and Cleo. Today the adapter receives three strings, "Ana", "Ben" and "Cleo", all drawn the same way. Ben is reachable and Ana is not reported as online, yet the two rows look alike. With the new lines the same input gives three rows in the same order: Ana with online false, Ben with online true, Cleo with online true. The last two get the mark.

With the same favorites and an empty online list, today's rows are "Ana" and "Ben", and they stay so, both with online false and no mark. If both lists are empty, the merged map is empty, no row is added and the empty view switches to divebar_no_contacts as it does now. That check moves from shownUsers to the map itself, which holds the same users at that moment.

To recover the online fact I build a second map from the online list alone and ask it about each merged user by id. Looking at the merged map cannot work, because it says who is shown and not why. Reusing addAll for this keeps the keying identical to the merge, and a result without an online list is then handled by the same helper as the merge itself. It is a second pass over one short list, which is cheap.

I consider keeping the adapter of strings and putting a marker character into the name. That is the smallest change, but it mixes state into text, depends on the font having the glyph, and gives the name an odd spelling wherever the row's text is read. A drawable beside the name keeps the name exactly as it is. The platform ships presence_online as a public drawable, so nothing has to be added to the app's own resources.

Another option is section headers, one above the favorites and one above the online friends. That answers a different question: an online favorite would still sit among the favorites with no sign of it, or would have to appear twice, which the list avoids on purpose. Headers would also make row positions differ from user positions and would need new strings. A mark on the row addresses the actual gap and leaves the order alone.

Once a row has to carry more than its name, the arrangement of a user list running parallel to the adapter stops paying its way. I could add a third parallel collection of online ids, but then three things must agree for a row to be right. Instead each row becomes a small DivebarRow with its User and an online flag, and the adapter holds those rows. The click handler then asks the adapter for the row at the clicked position and opens the thread with that row's user.

That lets shownUsers go. In the present code its readers are the click handler and the lines in showUsers that fill the adapter and test for emptiness, and all of them have a better source now. When the adapter is still null, showUsers today updates shownUsers and returns, but onCreateView makes an empty adapter and does not copy shownUsers into it. So simply returning in that case loses nothing the viewer could have seen, and the field comment should say so.

The drawing belongs in a small ArrayAdapter subclass. It lets the superclass inflate or reuse the simple_list_item_1 view and set its text, then sets the drawable on the right side. ArrayAdapter takes the text of an item that is not a CharSequence from its toString, so DivebarRow returns the display name there. The name shown is therefore the same value that is passed to the adapter today.

Reused views are the detail most likely to go wrong. ListView hands a scrolled-off view back for another position, so if the mark were set only for online friends, a view that once showed Ben would keep his mark when it later shows Ana. The adapter therefore sets the drawable on every call, passing 0 when the friend is not online, which clears whatever was there. I also add a small gap, scaled by the display density, so a long name does not run into the mark.

I leave friends who are not in the online list without any mark, rather than giving them a grey one. Absence from the list says only that the result does not report them as online; if the list is missing altogether, a grey mark on every favorite would claim something the data does not say. The mark is also only as fresh as the last result. The header comment describes a new load on each resume, so the marks are renewed together with the rows, and membership of the online group already has the same age today.

Nothing changes for the code that creates the fragment. FavoritesDivebarInitializer returns a new DivebarFragment built without arguments, and that still works because the new types are private and nested. One limit I accept is that a drawable says nothing to a screen reader. A spoken description needs a translated string, which belongs with the app's resources and not in this class, so it is better handled as its own piece of work.

A test should feed a result with favorites Ana and Ben and online friends Ben and Cleo, and check that three rows appear in that order with the mark on Ben and Cleo only. It should then ask the adapter for Ana's row while passing in the view just used for Ben, and check that the mark is gone. Picking the second row should open the thread for Ben's user key. A second result in which Ben is no longer online should leave him in place without a mark, and an empty result should show the no-contacts text.

@@ -2,11 +2,13 @@
  * onFragmentCreate sets up a loader of its own for the favorite and online lists. Each onResume
  * attaches a fresh callback and restarts the load, and onPause cancels it and detaches the
  * callback, so results reach the list only while the fragment is resumed. A successful result is
- * merged by user id into shownUsers, which is kept in the same order as the adapter's name
- * strings. That shared order lets a clicked position be mapped back to a User.
+ * merged by user id into rows, each holding its User and whether that user is in the result's
+ * online list. The adapter holds the rows themselves, so a clicked position gives its User, and
+ * it draws the online mark beside the names of the friends who are online.
  */
 package com.facebook.orca.contacts.divebar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -52,13 +52,10 @@
   private ChatHeadsBroadcaster chatHeadsBroadcaster;
 
   /**
-   * Parallel to the adapter rows. Index i here is the user behind row i.
+   * Holds the shown rows, each with its user. Null until onCreateView, so a result that arrives
+   * earlier is not kept.
    */
-  private final List<User> shownUsers = new ArrayList<User>();
-  /**
-   * Null until onCreateView, so a result that arrives earlier updates shownUsers only.
-   */
-  @Nullable private ArrayAdapter<String> adapter;
+  @Nullable private DivebarAdapter adapter;
   @Nullable private TextView emptyView;
 
   @Override
@@ -78,13 +75,14 @@
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     FrameLayout root = new FrameLayout(getContext());
     ListView listView = new ListView(getContext());
-    adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
-    listView.setAdapter(adapter);
+    final DivebarAdapter rowAdapter = new DivebarAdapter(getContext());
+    adapter = rowAdapter;
+    listView.setAdapter(rowAdapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Depends on shownUsers and the adapter holding the same users in the same order.
-        openThreadWith(shownUsers.get(position));
+        // The list has no header views, so its positions are the adapter's own.
+        openThreadWith(rowAdapter.getItem(position).user);
       }
     });
     emptyView = new TextView(getContext());
@@ -138,18 +136,19 @@
     Map<String, User> users = new LinkedHashMap<String, User>();
     addAll(users, result.get(ContactsLoader$FriendLists.FAVORITE_FRIENDS));
     addAll(users, result.get(ContactsLoader$FriendLists.ONLINE_FRIENDS));
-    // Replaced before the adapter check, so shownUsers always reflects the last result.
-    shownUsers.clear();
-    shownUsers.addAll(users.values());
     if (adapter == null) {
       return;
     }
+    // Taken from the online list alone, since the merged map does not tell whether a favorite is
+    // in the online list too.
+    Map<String, User> onlineUsers = new LinkedHashMap<String, User>();
+    addAll(onlineUsers, result.get(ContactsLoader$FriendLists.ONLINE_FRIENDS));
     adapter.clear();
-    for (User user : shownUsers) {
-      adapter.add(user.getDisplayName());
+    for (User user : users.values()) {
+      adapter.add(new DivebarRow(user, onlineUsers.containsKey(user.getId())));
     }
     // Switches the empty view from the loading text only when there is nothing to show.
-    if (shownUsers.isEmpty() && emptyView != null) {
+    if (users.isEmpty() && emptyView != null) {
       emptyView.setText(R.string.divebar_no_contacts);
     }
   }
@@ -171,4 +170,47 @@
     // Opens the one-to-one thread with the picked user, keyed by that user's key, in a chat head.
     chatHeadsBroadcaster.openThread(threadKeyFactory.forUserKey(user.getUserKey()));
   }
+
+  /** One row of the list: the user behind it and whether the last result has them online. */
+  private static final class DivebarRow {
+    final User user;
+    final boolean online;
+
+    DivebarRow(User user, boolean online) {
+      this.user = user;
+      this.online = online;
+    }
+
+    /** The row's text, since ArrayAdapter shows an item by its string form. */
+    @Override
+    public String toString() {
+      return user.getDisplayName();
+    }
+  }
+
+  /** Shows the name of each row, with the platform's online mark at the right if it applies. */
+  private static final class DivebarAdapter extends ArrayAdapter<DivebarRow> {
+    private static final int MARK_PADDING_DP = 8;
+
+    /** The gap between the name and the mark, in pixels. */
+    private final int markPadding;
+
+    DivebarAdapter(Context context) {
+      super(context, android.R.layout.simple_list_item_1);
+      float density = context.getResources().getDisplayMetrics().density;
+      markPadding = Math.round(MARK_PADDING_DP * density);
+    }
+
+    @Override
+    public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+      // The whole layout of simple_list_item_1 is a single TextView.
+      TextView view = (TextView) super.getView(position, convertView, parent);
+      // Set on every call, with 0 for no mark, because a reused view may still carry the mark of
+      // the row it showed before.
+      int mark = getItem(position).online ? android.R.drawable.presence_online : 0;
+      view.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+      view.setCompoundDrawablePadding(markPadding);
+      return view;
+    }
+  }
 }
